Both server round trips in the WeChat top-up flow, creating the charge order and signing the order string, handle a failed HTTP reply and the "not logged in" status with identical hand-written branches. Any fix to how a 403 or a login prompt is reported has to be made twice and kept in step by hand. The result codes are also bare numbers. The shared handling should live in one place, and each step should only spell out what is its own. Everything the presenter sees, and the order in which statuses are checked, must stay exactly as it is.

Today both `onSuccess` callbacks open with the same checks. If `response.isSuccessful()` is false, a 403 calls `presenter.onAuthExpired()` and any other code calls `presenter.onServerError()`, and then the callback returns. After that each looks at the reply status. A status of -14 calls `presenter.showNotLoggedIn()`, a status of 1 moves to the next step, and anything else goes down a step-specific branch. The order step passes `orderData.msg` to `presenter.onFailure`. The signing step reports `presenter.onServerError()`, and its comment already points out that difference.

Two of these three parts are copied word for word in `requestOrder` and `requestPrepay`. Only the success action and the fallback differ. The duplication is the real weakness. A third call that talks to the same backend would copy the block again, and a change to how 403 is reported could easily reach one step and miss the other. The -14 and 1 values also appear as bare literals in both places. A reader has to trust the comments to know what they mean.

I am pulling the shared parts into two small private methods on the model. The first takes the `Response`. It returns false when the reply is successful. Otherwise it calls `onAuthExpired` for a 403 or `onServerError` for any other code, and returns true. The second takes the status and calls `showNotLoggedIn` and returns true when it equals the not-logged-in code. Otherwise it returns false. Each callback then starts with `if (reportHttpError(response) || reportNotLoggedIn(...status)) return;` and keeps only its own choice between the success action and its fallback. Because `||` short-circuits, the status is never read when the HTTP reply failed. That matches today, where the early returns stop before any status check.

I also considered a callback base class inside the model that wraps `ApiCallback` and does the common checks before handing off to an abstract method. That would fold `onFailure` in as well. But I would have to assume things about `ApiCallback` that the model itself does not show, such as whether it is an interface or an abstract class and how its `onSuccess` is dispatched. The two-line `onFailure` overrides are trivial anyway. Plain helper methods depend only on `Response` and the presenter calls the file already makes, so they are the safer choice.

The status parameter of the login helper is a `long`. Today the field is only ever compared with int literals, so it is some integral type, probably an int or an Integer. A `long` parameter accepts an int, a long or any boxed integral through unboxing and widening, so the call compiles whatever the entity declares. The two codes become private int constants next to the fields, one for success and one for the login prompt. Both callbacks use them, and comparing them against the status field behaves exactly like the literals did.

Check order is where behaviour could slip, so I am holding it fixed. The HTTP check still comes first, the -14 check second, and the success check third. The order step's comment said -14 is checked before 1. That stays true, and I am rewording the comment so it describes what remains at that spot: success goes to signing, and anything else sends the server's msg to `onFailure`. The signing step's comment about the login prompt not launching the plugin moves next to the combined early return. There it now says that a failed reply or a login request stops before the plugin.

Here is a worked example for the order step. With an HTTP 403, the current lines call `onAuthExpired` and return. The new lines do the same through the helper, which returns true, so the callback exits before the status is read. With an HTTP 200 and status -14, the current lines call `showNotLoggedIn`. In the new lines the first helper returns false, the second calls `showNotLoggedIn` and returns true, and the callback exits. With status 1, both versions call `requestPrepay(orderData)`. With status 5, both call `presenter.onFailure(orderData.msg)`.

For the signing step, an HTTP 500 gives `onServerError` in both versions. Status 1 gives `launchWxPay(signedData)`. Status 5 still gives `onServerError` and not the message, because that fallback stays inline in this callback. `orderId` and `orderString` are still assigned before the signing request goes out, so `getOrderId` and `launchWxPay` behave as before.

Nothing outside these methods changes. `RechargePresenter` still builds the model, calls `setAmount(amount * 100)` and `requestOrder()`, and gets the same sequence of presenter calls. The public methods, the order text, the notify address and the plugin call are untouched. The unused `ChargeException` stays where it is.

A test should use a fake `ApiRequester` and a recording presenter. For each of the two calls it should feed HTTP 403, HTTP 500, status -14, status 1 and an unknown status. It should assert exactly one presenter call of the expected kind, and that the next request or plugin launch happens only for status 1. One case should send a failed HTTP reply with a body whose status is -14, to pin down that only the HTTP error is reported and `showNotLoggedIn` is never called.

@@ -39,6 +39,11 @@
     String orderId;
     long amount;
 
+    /** Reply status for a successful order or signing step. */
+    private static final int STATUS_OK = 1;
+    /** Reply status asking the user to log in again. */
+    private static final int STATUS_NOT_LOGGED_IN = -14;
+
     public WxRechargeModel(RechargePresenter presenter) {
         this.presenter = presenter;
         this.client = ApiRequester.getInstance();
@@ -60,20 +65,12 @@
 
             @Override
             public void onSuccess(Call call, Response response, WxPayResponse orderData) {
-                if (!response.isSuccessful()) {
-                    if (response.code() == 403) {
-                        presenter.onAuthExpired();
-                        return;
-                    }
-
-                    presenter.onServerError();
+                if (reportHttpError(response) || reportNotLoggedIn(orderData.status)) {
                     return;
                 }
 
-                // -14 is checked before 1; any other status passes the server's msg to onFailure.
-                if (orderData.status == -14) {
-                    presenter.showNotLoggedIn();
-                } else if (orderData.status == 1) {
+                // Success goes on to signing; any other status passes the server's msg to onFailure.
+                if (orderData.status == STATUS_OK) {
                     requestPrepay(orderData);
                 } else {
                     presenter.onFailure(orderData.msg);
@@ -84,6 +81,35 @@
 
 
     /**
+     * Reports a failed HTTP reply to the presenter: 403 as an expired login, any other code as a
+     * server error. Returns true when the reply was not successful and has been reported.
+     */
+    private boolean reportHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+
+        if (response.code() == 403) {
+            presenter.onAuthExpired();
+        } else {
+            presenter.onServerError();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter to show the login prompt when the reply status requests it. Returns true
+     * when it did, so the caller stops there.
+     */
+    private boolean reportNotLoggedIn(long status) {
+        if (status == STATUS_NOT_LOGGED_IN) {
+            presenter.showNotLoggedIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the order id before signing, so getOrderId returns it even if signing fails. The
      * wx_app_id comes from the order reply and the amount from the local field.
      */
@@ -107,19 +133,12 @@
 
             @Override
             public void onSuccess(Call call, Response response, SignedResponse signedData) {
-                if (!response.isSuccessful()) {
-                    if (response.code() == 403) {
-                        presenter.onAuthExpired();
-                        return;
-                    }
-                    presenter.onServerError();
+                // A failed reply or a login request is reported; the plugin is not launched.
+                if (reportHttpError(response) || reportNotLoggedIn(signedData.status)) {
                     return;
                 }
 
-                // -14 asks for a login; the plugin is not launched.
-                if (signedData.status == -14) {
-                    presenter.showNotLoggedIn();
-                } else if (signedData.status == 1) {
+                if (signedData.status == STATUS_OK) {
                     launchWxPay(signedData);
                 } else {
                     // Unlike the order step, an unknown signing status is reported as a server
